The content lambda picks which composable to recompose from an integer kind, but nothing names the three valid values, and any number other than 0 or 1 silently falls through to the action dialog. A typo such as 3, or a negative value, renders the wrong screen with no hint that anything went wrong. Callers should have named values to pass for the map content and the action dialog. Building the lambda with an unknown kind should fail at once, with a message that includes the bad value. The existing call sites must keep working unchanged.

Today `LotteryScreenContent` stores `kind` in a public final field and branches on it in `renderContent`. `case 0` goes to `Preconditions.LotteryScreen`, `case 1` to `MapComposables.MapContent`, and `default` to `UiAction.ActionDialog`. The first constructor hard-codes `this.kind = 0`, and the second copies `i3` straight into `kind` without looking at it. The header comment says so openly: "any other value for UiAction.ActionDialog". The second constructor's doc only says that 1 and 2 route to the map content and the action dialog.

The gap is that the kind is a bare magic number with a catch-all branch. In the program, `MapComposables` passes a literal `1` and `UiAction` passes a literal `2`. Nothing ties those literals to the branches they are meant to reach. Because the action dialog sits under `default`, a wrong value never fails. If someone passes 3, or -1 after a refactor, the action dialog gets recomposed with state meant for another screen. The lambda is invoked later during recomposition, far from where it was built, so the mistake would be hard to trace.

I want two things. The first is a named constant for each target, so callers and the switch refer to the same symbol. The second is a check when the lambda is built, so a bad value fails where it is passed. I'll add `KIND_LOTTERY_SCREEN = 0`, `KIND_MAP_CONTENT = 1` and `KIND_ACTION_DIALOG = 2` as public static final ints. They are compile-time constants, so they work as `case` labels, and other classes can use them in place of the literals. The first constructor assigns `KIND_LOTTERY_SCREEN` rather than `0`. The value is the same, but it now reads as what it means.

I'll do the check in the second constructor, right after `super(2)`, because Java does not allow statements before the super call here. If `i3` is below `KIND_LOTTERY_SCREEN` or above `KIND_ACTION_DIALOG`, it throws `IllegalArgumentException` with the offending value in the message. I considered checking only in `renderContent`, but that would just move the silent misroute to a later failure inside composition. The constructor is the one place where the caller's stack is still meaningful. A range check is enough because the valid kinds are contiguous.

With construction checked, the switch in `renderContent` can name each target explicitly. `case KIND_ACTION_DIALOG` takes over the action dialog branch. `default` becomes an `IllegalStateException`, and it should be unreachable. I keep that throw rather than dropping `default`, so that a future fourth kind added to the constants but forgotten in the switch does not silently render nothing. The switch in `invoke` already sends every kind down the same path, and its comment says so. It needs no change, and it stays correct for the three valid kinds.

The header comment becomes false once other values stop going to the dialog. I'll reword it to say that 2 selects `UiAction.ActionDialog` and that any other value is rejected when the lambda is built. I'll also rewrite the second constructor's doc to point at the constants and the exception.

For an example, take a call with `i3 = 2`, as `UiAction` makes today. Before, `kind` is 2 and `renderContent` lands in `default`, calling `UiAction.ActionDialog` with `updateChangedFlags($changed | 1)`. After, `kind` is 2 and it lands in `case KIND_ACTION_DIALOG` with the same call and the same arguments. Now take `i3 = 3`. Before, construction succeeds and every recomposition draws the action dialog. After, the constructor throws `IllegalArgumentException("Unknown LotteryScreenContent kind: 3")`, and no lambda is built. `i3 = -1` behaves the same way. The existing call sites pass 1, 2, or use the first constructor, so they compile and route exactly as before.

A test should build the lambda with each of 0, 1 and 2 through the second constructor and confirm that `kind` holds the value. It should check that the first constructor yields `KIND_LOTTERY_SCREEN`. It should also assert that -1 and 3 throw `IllegalArgumentException` and that the message contains the value. A rendering test for the routing would probably need a composition harness. The constructor checks alone pin down the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Restartable content lambda that re-runs one of three composables with arguments captured at
  * construction. kind picks the target: 0 for Preconditions.LotteryScreen, 1 for
- * MapComposables.MapContent, and any other value for UiAction.ActionDialog. Each target receives
+ * MapComposables.MapContent, and 2 for UiAction.ActionDialog; any other value is rejected when the
+ * lambda is built. Each target receives
  * the same modifier, ObtainedPointUiState and event callback, plus the captured change and default
  * flags. invoke takes a Composer and a Number and forwards them to renderContent. The first
  * constructor fixes kind at 0, while the second takes kind as a parameter.
@@ -27,6 +28,13 @@
 import kotlin.Unit;
 
 public final class LotteryScreenContent extends ComposableBase implements ContentLambda {
+    /** Selects Preconditions.LotteryScreen; the kind used by the first constructor. */
+    public static final int KIND_LOTTERY_SCREEN = 0;
+    /** Selects MapComposables.MapContent. */
+    public static final int KIND_MAP_CONTENT = 1;
+    /** Selects UiAction.ActionDialog. */
+    public static final int KIND_ACTION_DIALOG = 2;
+
     /**
      * Chosen once at construction and never changed; the value selects the renderContent branch
      * every time the lambda runs.
@@ -45,7 +53,7 @@
     public LotteryScreenContent(ObtainedPointUiState obtainedPointUiState, ComposableLambda onEvent, ModifierChain modifierChain, int i, int i2) {
         // Two is the lambda arity, matching the Composer and int taken by invoke.
         super(2);
-        this.kind = 0;
+        this.kind = KIND_LOTTERY_SCREEN;
         this.$state = obtainedPointUiState;
         this.$onEvent = onEvent;
         this.$modifier = modifierChain;
@@ -54,11 +62,16 @@
     }
 
     /**
-     * Same captured values as the first constructor, except that the caller chooses kind; 1 and 2
-     * route to the map content and the action dialog.
+     * Same captured values as the first constructor, except that the caller chooses kind, which
+     * must be one of KIND_LOTTERY_SCREEN, KIND_MAP_CONTENT or KIND_ACTION_DIALOG.
+     *
+     * @throws IllegalArgumentException if i3 is not one of those kinds
      */
     public LotteryScreenContent(ModifierChain modifierChain, ObtainedPointUiState obtainedPointUiState, ComposableLambda onEvent, int i, int i2, int i3) {
         super(2);
+        if (i3 < KIND_LOTTERY_SCREEN || i3 > KIND_ACTION_DIALOG) {
+            throw new IllegalArgumentException("Unknown LotteryScreenContent kind: " + i3);
+        }
         this.kind = i3;
         this.$modifier = modifierChain;
         this.$state = obtainedPointUiState;
@@ -72,21 +85,25 @@
         int i = this.kind;
         int $changed2 = this.$changed;
         switch (i) {
-            case 0:
+            case KIND_LOTTERY_SCREEN:
                 // All three targets take their arguments in the same order: flags, defaults,
                 // composer, modifier, state, callback.
                 Preconditions.LotteryScreen(RecomposeScopeImplKt.updateChangedFlags($changed2 | 1), this.$default, $composer, this.$modifier, this.$state, this.$onEvent);
                 break;
-            case 1:
+            case KIND_MAP_CONTENT:
                 ObtainedPointUiState obtainedPointUiState = this.$state;
                 ComposableLambda onEvent = this.$onEvent;
                 MapComposables.MapContent(RecomposeScopeImplKt.updateChangedFlags($changed2 | 1), this.$default, $composer, this.$modifier, obtainedPointUiState, onEvent);
                 break;
-            default:
+            case KIND_ACTION_DIALOG:
                 ObtainedPointUiState obtainedPointUiState2 = this.$state;
                 ComposableLambda onEvent2 = this.$onEvent;
                 UiAction.ActionDialog(RecomposeScopeImplKt.updateChangedFlags($changed2 | 1), this.$default, $composer, this.$modifier, obtainedPointUiState2, onEvent2);
                 break;
+            default:
+                // Unreachable while the constructors validate kind; fails loudly if a new kind is
+                // added without a branch here.
+                throw new IllegalStateException("Unknown LotteryScreenContent kind: " + i);
         }
     }
 
